When the app starts without any network on Android 5.0 or later, CommonApplication.isNetConnected keeps its starting value of true until a network has appeared and then been lost. BaseActivity and LoadErrorHelper both read that flag, so a device that is offline from launch is treated as connected. Once the network listener has been started with no usable connection, the flag should read false and the usual 100 event should go out. It must never override something the system has already reported, and reads from the main thread must see the latest value. Starting online should behave as today.

The flag isNetConnected starts as true, and on the Lollipop path only two things ever change it: onAvailable sets it to true and posts 101, and onLost sets it to false and posts 100. Both describe transitions. A NetworkCallback announces a network that exists or appears, and it announces the loss of a network it has announced before. It has nothing to say when there is no network at all at the moment of registration.

That silence is the bug. The class comment even states it as a property: the flag reads connected until the first callback says otherwise. With the device offline at launch, the first callback is an onAvailable that arrives whenever a connection finally turns up, and it sets true over true. The flag can only become false after a network has come and gone.

It matters because other code takes the flag at face value. BaseActivity copies it into a local isNetWork, and LoadErrorHelper branches on it. An offline launch is exactly when the no-network answer is most useful, and it is the one case where that answer is wrong.

Take a cold start in airplane mode. Today the listener is registered, neither method runs, isNetConnected stays true and no event is posted. With the new behaviour, getActiveNetworkInfo returns null right after registration, so the flag becomes false and a NetWorkStateChangeEvent with 100 is posted. When the user later joins Wi-Fi, onAvailable sets the flag to true and posts 101, as it does now.

Now take a cold start on working Wi-Fi. Today onAvailable leads to true and 101. Under the new lines the active network is non-null and connected, so the initial check returns without touching the flag or posting anything, and onAvailable still produces true and a single 101. I deliberately let the check act only on the offline side: posting 101 from it as well would give every online start a duplicate event that subscribers do not get today.

The simplest alternative is to start the flag as false. I reject that because anything reading it before the listener is running, or in a process that never starts the listener, would suddenly see offline. It would also leave an online start looking disconnected until the callback arrives, which is asynchronous. Keeping true as the starting value and correcting it once the listener runs is the narrower change.

Order matters too. If I read the state before registering, a network that vanishes between the two steps is seen as online and then never reported, which recreates the same stuck true. Checking after registration closes that gap: a network present at registration gets its own callbacks, and if there was none, the check finds nothing active. The remaining hazard is the reverse one, where the check reads offline, onAvailable fires, and the check then writes a stale false. So I remember whether the callback has reported anything, and the check backs off if it has. That decision and the write have to happen under one lock, since the callback does not run on the main thread.

I post the event inside the same lock. Releasing it between the write and the post would allow the initial 100 to be delivered after a 101 from the callback, so the last event would contradict the flag. Subscribers running on the posting thread then execute while the lock is held, which is acceptable because only these few lines take it and Java monitors are reentrant. The javadoc's promise that the flag is written before the event still holds.

The same threading fact exposes a smaller weakness. The flag is a plain static written from the callback thread and read by screens on the main thread, so nothing guarantees that a reader sees the latest value. Making it volatile fixes that and leaves its name, type and accessibility alone, so existing reads and the direct assignment in WebViewActivityTest compile as before.

Failure needs some thought. If registration throws, the catch block prints the error and the flag keeps its value. I keep the initial check after registration inside the same try, so it is skipped in that case. Setting false there would be worse than today, because without a callback nothing would ever turn it back to true. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already but which still has to be checked. If it is missing, the exception lands in the same catch, the callback stays registered and the flag behaves as it does now, so the comment there should cover both failures.

The branch before Lollipop needs no counterpart. It registers for CONNECTIVITY_ACTION, which is a sticky broadcast, so the receiver is handed the last known state straight after registering and an offline start is probably reported correctly there already. I leave it alone, and I say so in the javadoc so that nobody later wonders about the asymmetry. The class comment also has to stop claiming that the flag stays connected until a callback says otherwise.

A test should pin down four cases on API 21 or higher. With no active network, starting the listener leaves isNetConnected false and posts exactly one 100. With a connected active network, starting it leaves the flag true and posts nothing by itself. After an offline start, invoking onAvailable gives true and 101, and onLost then gives false and 100. Finally, if the callback reports onAvailable before the active network is read as null, the flag must stay true. Since the flag is static, each test has to reset it to true first. An active network that is present but not connected, for example still connecting, should count as offline too, and the later onAvailable corrects it.

@@ -3,8 +3,9 @@
  * registration followed by ARouter setup, Tencent X5 web core setup, environment settings copied
  * into HttpConfig and the preferences file name, and a connectivity listener. The listener keeps
  * the static isNetConnected flag current and posts a NetWorkStateChangeEvent on EventBus, with 101
- * when a network appears and 100 when it is lost. isNetConnected starts true, so it reads
- * connected until the first callback says otherwise.
+ * when a network appears and 100 when it is lost. isNetConnected starts true; if there is no
+ * network when the listener is started, it is turned false then rather than waiting for a first
+ * network to come and go.
  */
 package com.telrilor.library.commons.common;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -38,8 +40,21 @@
 
     /**
      * 当前是否有网络
-     */
-    public static boolean isNetConnected = true;
+     * Volatile because the network callback writes it off the main thread while screens read it.
+     */
+    public static volatile boolean isNetConnected = true;
+
+    /**
+     * Held while the network callback or the initial check updates the flag and posts the event,
+     * so that the last event posted always agrees with the flag.
+     */
+    private final Object netStateLock = new Object();
+
+    /**
+     * Whether the network callback has reported anything yet. Once it has, its word counts and
+     * the initial check must not overwrite it.
+     */
+    private boolean hasNetReport = false;
 
     public CommonApplication() {
     }
@@ -112,6 +127,9 @@
      * Picks the mechanism by API level: a NetworkCallback from Lollipop (API 21) on, the
      * connectivity broadcast before that. Both paths write isNetConnected before posting the
      * event, so a subscriber that reads the flag sees the new value.
+     * The callback stays silent when there is no network to begin with, so that path also checks
+     * the active network once after registering. The broadcast is sticky: its receiver is handed
+     * the last known state on registration and needs no such check.
      */
     public void netWorkChangeListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,22 +140,24 @@
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            isNetConnected = true;
-                            EventBus.getDefault().post(new NetWorkStateChangeEvent(101));
+                            reportNetState(true);
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            isNetConnected = false;
-                            EventBus.getDefault().post(new NetWorkStateChangeEvent(100));
+                            reportNetState(false);
                         }
 
                     });
+                    // Only after registering: a network that vanishes before this line is then
+                    // covered by the callback or by this check, never missed by both.
+                    checkInitialNetState(connMgr);
                 }
             } catch (Exception e) {
-                // If registering the callback fails, the error is only printed and isNetConnected
-                // keeps its previous value, which is true if nothing has changed it.
+                // If registering the callback or reading the active network fails, the error is
+                // only printed and isNetConnected keeps its previous value, which is true if
+                // nothing has changed it. Without a callback nothing could turn a false back.
                 e.printStackTrace();
             }
         } else {
@@ -161,5 +181,40 @@
         }
     }
 
+    /**
+     * Takes over what the network callback says, which from then on outranks the initial check.
+     */
+    private void reportNetState(boolean connected) {
+        synchronized (netStateLock) {
+            hasNetReport = true;
+            applyNetState(connected);
+        }
+    }
+
+    /**
+     * Covers a start without network, which the callback never reports. A start with network is
+     * left to the callback, so that 101 is not posted twice.
+     */
+    private void checkInitialNetState(ConnectivityManager connMgr) {
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return;
+        }
+        synchronized (netStateLock) {
+            // The callback may have reported a network since the line above read the state.
+            if (!hasNetReport) {
+                applyNetState(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag, then posts the matching event. Call with netStateLock held.
+     */
+    private void applyNetState(boolean connected) {
+        isNetConnected = connected;
+        EventBus.getDefault().post(new NetWorkStateChangeEvent(connected ? 101 : 100));
+    }
+
 
 }
